The "LL Stored" option lets a later solve reuse a stored LL factor. Nothing ties that factor to the matrix it came from. If I solve a system and then change a coefficient or a b value, the box stays ticked. The next solve can then reuse a factor from the old matrix, as long as the size is unchanged, and report a wrong solution with no warning.

Any change to the augmented matrix, whether typed or imported, should throw away the stored factor and clear the option. The option should only be selectable when a factor for the matrix shown actually exists.

The panel keeps the LL factor of the last decomposition in the static `LL_Array`. `setLLData` fills it and `getLLData` hands it back. A checkbox labelled "LL Stored" tells the solver whether to reuse it. The decomposition code stores its factor with `setLLData( Lij )` and then ticks the box with `setStateLLDataCheckbox( true )`. On a later run it reuses the factor when three things hold: the box is ticked, `getLLData()` is not null, and the stored array has length `n + 1`. None of those checks looks at the matrix the factor was computed from. Only the size is compared.

The two text areas, `textAreaMatrixCoefficients` and `textAreaMatrix_b`, are plain editable `JTextArea`s. Nothing in the panel watches them. A user can decompose a 3×3 system and then change one coefficient in place. The box stays ticked and `LL_Array` still holds the old factor. The size test still passes, so the next solve substitutes the new b vector into a factor of the old matrix. The result looks like a valid solution but it is wrong, and nothing in the output says so.

Take a concrete case. A 2×2 system is solved with coefficients 4 2 / 2 3, and the factor is stored and the box ticked. The user then changes the first row to 9 3 and the second to 3 5 and solves again. Today the reuse condition sees a ticked box, a non-null array and a length of 3 for n = 2. It reuses the factor of the first matrix. With the change, the first keystroke in the coefficient area discards the factor, unticks the box and disables it. The solve then finds `getLLData()` null and decomposes the new matrix from scratch.

The import path is partly covered. After `readExternalData` the menu action probably clears the box itself, since it calls `setStateLLDataCheckbox(false)` right after the import. Typing in the areas has no such hook, and that is the common way to adjust a system. The fix belongs in the panel, because only the panel knows when its text changes.

The panel could remember the coefficient and b text at the moment `setLLData` is called, and `getStateLLDataCheckbox` could compare against it. I reject that. It would silently change what the getter reports while the box on screen still looks ticked. The state would be invisible to the user, and the stored strings would have to stay in step with `clearAugmentedMatrix` and every append. A `DocumentListener` on both documents is smaller and more direct. Any insert, removal or attribute change means the matrix on screen is no longer the one the factor belongs to, so the factor is dropped at that moment and the checkbox shows it.

I create one anonymous listener in the constructor and add it to both documents. All three callbacks forward to a new private static method, `discardLLData`. That method sets `LL_Array` to null, unticks `checkboxLLData` and disables it. Nulling the array rather than only unticking matters. A box that is re-enabled and ticked by hand would otherwise still point at stale data. With the array gone, the `getLLData() != null` part of the reuse test fails no matter what the box says. The method returns early when there is nothing to discard, so the listener, which fires on every keystroke, does almost no work in the usual case.

The second half of the feature is that the box is only selectable when reuse is possible. In the constructor, `checkboxLLData` starts enabled only if `LL_Array` is already non-null, which for a freshly started program means disabled. `setLLData` enables the box after storing the array. The existing order in the decomposition code is `setLLData` first and then `setStateLLDataCheckbox( true )`. So the box is enabled before it is ticked, and the user sees it ticked and selectable after a solve as before. I also give the box a tooltip so the disabled state explains itself.

`setStateLLDataCheckbox` itself is unchanged. A caller that ticks the box while no factor is stored gets a ticked but disabled box. That is harmless, because the reuse test still requires a non-null array. The menu action's `setStateLLDataCheckbox(false)` keeps working exactly as now. `getLLData` keeps its signature and body. What changes for callers is only that it returns null after the matrix text has been edited since the last `setLLData`, and that difference is the point of the task. The `LL_Array` field comment claims it is null only until `setLLData` is first called, which becomes false, so I rewrite it to mention the discard.

`readExternalData` needs no new code, but its behaviour changes through the listener. `clearAugmentedMatrix` calls `setText("")`, which fires `removeUpdate` if the area held anything. The appends fire `insertUpdate` in any case. So a successful import always discards the stored factor, which is right because the imported matrix is new. The mismatched-header branch only touches the output panel and not the areas, so a rejected file leaves the stored factor alone, which is also right. I extend the comment above `clearAugmentedMatrix()` there to say that emptying and refilling the areas now discards the factor, so a reader does not wonder why the import never touches the checkbox.

There are a few edge cases. Setting empty text on an already empty document produces no event, so a no-op clear does not discard anything. The decomposition code only reads the areas through `getData` and writes to the output panel, so a solve does not trigger its own discard. If the user types a change and then types it back, the factor is still gone. That costs one extra decomposition and never gives a wrong answer, which is the right trade.

The panel's static design stays. A second `LLPanel` would attach its listener to its own new areas, and the static fields point at the newest ones, as all the other static methods already assume. The listener only touches static state, so it behaves the same whichever panel instance created it.

A test should pin down the following. After the constructor the box is disabled and `getLLData()` is null. After `setLLData` with a 3×3 array and `setStateLLDataCheckbox(true)`, the box is enabled and ticked and `getLLData()` returns that same array. After appending a character with `setMatrixCoefficients`, or with `setMatrix_bln`, the box is unticked and disabled and `getLLData()` is null. `getData("coefficients")` still returns the raw text, including the appended character. A further test should check that calling `discardLLData` paths repeatedly, through several appends, does not throw. Another should check that calling `setLLData` again after a discard re-enables the box.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pelvelia.numericalworksheet.main.OutputPanel;
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
@@ -45,7 +47,9 @@
     private static JCheckBox checkboxIntermediateData;
     private static JCheckBox checkboxLLData;
     /**
-     * Stays null until setLLData is first called, so getLLData returns null before that.
+     * Stays null until setLLData is first called, so getLLData returns null before that. It is
+     * set back to null whenever the text of either matrix area changes, because the stored factor
+     * then no longer belongs to the matrix shown.
      */
     private static double[][] LL_Array;
 
@@ -72,6 +76,27 @@
         //declare checkboxes
         checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
         checkboxLLData = new JCheckBox("LL Stored");
+        // A factor can only be reused once one has been stored, so the box starts disabled
+        // unless setLLData has already supplied one.
+        checkboxLLData.setEnabled( LL_Array != null );
+        checkboxLLData.setToolTipText("Reuse the stored LL factor; cleared when the matrix changes");
+
+        // Any change to either area means the stored factor was computed for another matrix.
+        DocumentListener matrixChangeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                discardLLData();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                discardLLData();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                discardLLData();
+            }
+        };
+        textAreaMatrixCoefficients.getDocument().addDocumentListener( matrixChangeListener );
+        textAreaMatrix_b.getDocument().addDocumentListener( matrixChangeListener );
 
         //Declare the layout
         GridBagLayout gridbag = new GridBagLayout();
@@ -174,7 +199,8 @@
                     OutputPanel.setOutputDataln(MSGEqUn_unEqu);
                 } else {
                     // The setters append, so the areas are emptied first; otherwise a second
-                    // import would add to the old matrix.
+                    // import would add to the old matrix. Emptying and refilling the areas also
+                    // discards any stored LL factor through the document listener.
                     clearAugmentedMatrix();
                     OutputPanel.clearOutputData();
 
@@ -213,6 +239,21 @@
         // The array allocated above is replaced at once, so LL_Array becomes the caller's own
         // array, not a copy. Later changes the caller makes show through getLLData.
         LL_Array = LLData;
+        // A stored factor now exists, so the box may be selected.
+        checkboxLLData.setEnabled( true );
+    }
+
+    /**
+     * Drops the stored factor and clears and disables the LL Stored box, so a later solve cannot
+     * reuse a factor computed for a different matrix.
+     */
+    private static void discardLLData() {
+        if ( LL_Array == null && !checkboxLLData.isSelected() && !checkboxLLData.isEnabled() ) {
+            return;
+        }
+        LL_Array = null;
+        checkboxLLData.setSelected( false );
+        checkboxLLData.setEnabled( false );
     }
 
     public static double[][] getLLData() {
